A CPQ level item stores its score range as two strings, minScore and maxScore, and the only guidance is a comment warning that comparing them as text is wrong ("10" sorts before "9") and that nothing keeps the minimum at or below the maximum. Every place that needs to know whether a score falls inside an item has to parse and compare the bounds itself. The item should be able to say whether a given score lies in its range, give its bounds as numbers, and report whether those bounds form a sensible range.

The class is a plain serializable value object for one high/low score item inside a CPQ evaluation level. It carries an id, the owning level id, a name, a description, a code, organisation and modification data, and two bounds, minScore and maxScore, both declared as String. Its getters and setters only move those values in and out. The comment inside getMaxScore admits the trouble: the bounds are text, so a string comparison puts "10" before "9", and the object does nothing to guarantee that minScore is at or below maxScore.

The point of a level item is to say which band a score falls into. The result VOs in this module hold lists of these items, so a consumer that wants to place a score has to walk such a list and test each item's range. Today that test lives nowhere, and each consumer has to remember to trim, parse, handle an empty bound and compare numerically. Writing that once, on the object that owns the range, is the small feature this class is missing.

I keep the stored fields exactly as they are. They are public, other code sets and reads them, the serialVersionUID comment warns against breaking serialized instances, and the strings probably mirror a database column or an API payload. Turning them into numbers would change a stored format, so I layer numeric views on top of the text instead.

The numeric type is BigDecimal. Scores may carry decimals, and double would bring rounding in at the very boundaries where the comparison matters. BigDecimal parses the text as written, and its compareTo ignores scale, so "10" and "10.0" count as equal bounds. That is what a range check wants; equals would treat them as different.

Naming needs care. A bean like this is very likely serialized to JSON by a library that picks up every get or is method as a property. If I called the new accessors getMinScoreValue or isOrdered, every serialized item would grow extra keys, which is a visible format change for whatever reads the response. So the new public methods avoid those prefixes: minScoreAsDecimal, maxScoreAsDecimal, hasOrderedRange and containsScore. None of them looks like a bean property, and the parsing helpers are private static methods, which no serializer touches.

The bounds can be in four states: null, blank, a number, or text that is not a number. minScoreAsDecimal and maxScoreAsDecimal return null for the first two and for the last one, because a caller that only wants the number cannot do anything useful with malformed text. Their Javadoc says so, so nobody reads null as "zero".

containsScore cannot treat those states alike. A missing bound is a reasonable way to express "no lower limit" or "no upper limit" for the lowest or highest band, so an unset or blank bound leaves that side open. A bound that is filled in but is not a number is bad data. Quietly opening the range there would make a broken item swallow every score, so in that case the item matches nothing. A private isInvalidBound helper separates "present but unparseable" from "absent", and containsScore checks it for both bounds before comparing anything.

Both ends are inclusive: a score equal to minScore or to maxScore is inside. Nothing in the class suggests half-open bands, and inclusive bounds match how ranges like "0 to 10" are usually read. The consequence is that two adjacent items that share a boundary value, one ending at 10 and the next starting at 10, will both claim a score of 10. I state the inclusive rule in the Javadoc so a consumer that needs exclusive upper bounds knows to handle that case. A null score simply returns false instead of throwing, since "no score" falls in no band.

hasOrderedRange answers the other half of the comment: it is true only when both bounds parse and min compares at or below max. An inverted item, with a minimum above its maximum, needs no special handling in containsScore. No value can be at least the minimum and at most the maximum at once, so such an item matches nothing, which is the safe result. hasOrderedRange gives validation code a way to find such items and reject them, without the setters themselves starting to refuse values that existing callers pass today.

Take an item with minScore "9" and maxScore "10" and a score of 9.5. With only the current lines, a consumer that follows the obvious path and compares text finds "9" greater than "10", concludes that the range is empty or inverted, and never places the score. With the new methods, both bounds parse to 9 and 10, hasOrderedRange returns true, and containsScore(9.5) returns true because 9.5 is neither below 9 nor above 10. containsScore(10) is also true because the upper end is inclusive, and containsScore(10.5) is false.

Now take minScore "20" and maxScore "10". hasOrderedRange returns false, and containsScore(15) returns false because 15 is below 20. With minScore blank and maxScore "60", containsScore(-5) is true, since the lower side is open, and containsScore(61) is false. With minScore "abc" and maxScore "60", containsScore returns false for every score, minScoreAsDecimal returns null, and hasOrderedRange returns false.

Beyond the new methods, a few comments need updating. The comment in getMaxScore should stay true: the warning about text comparison still holds, but it should now point readers to the numeric accessors and containsScore, and it should say that hasOrderedRange is how to check the ordering the object still does not enforce. The field comments for minScore and maxScore get a short note that the values are text and where their numeric form lives, and the class Javadoc mentions that the item can decide whether a score falls in its range. The only new import is java.math.BigDecimal. Every existing getter and setter keeps its signature and behaviour, and the explicit serialVersionUID plus the unchanged fields leave Java serialization untouched.

A test should pin down several things. Bounds compare numerically, so "9" to "10" contains 9.5. Both ends are inclusive. A blank or null bound leaves that side open. A non-numeric bound makes containsScore false for all scores. An inverted range contains nothing and makes hasOrderedRange false. Whitespace around a number, such as " 10 ", parses. Scale does not matter, so a "10.0" maximum contains 10. A null score returns false without an exception. Serializing an item to JSON should also produce the same keys as before, which guards the naming choice.

I do not add overloads for double or String scores. Callers in this module may hold scores as text, but deciding how to parse a caller's score belongs to that caller, and one BigDecimal entry point keeps the comparison rules in one place. If a text convenience turns out to be needed, it can be built on the same private parser later without changing what containsScore means.

@@ -1,9 +1,11 @@
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CPQ信息评估层级高低分项Vo
+ * 可通过containsScore判断某一分数是否落在本项的分值区间内。
  */
 public class CpCpqLevelItemVo implements Serializable {
 	/**
@@ -21,9 +23,9 @@
 	public String code;
 	/** id */
 	public long id;
-	/** 最小分值 */
+	/** 最小分值（文本，数值形式见minScoreAsDecimal） */
 	public String minScore;
-	/** 最大分值 */
+	/** 最大分值（文本，数值形式见maxScoreAsDecimal） */
 	public String maxScore;
 	/** 组织id */
 	public String orgId;
@@ -70,9 +72,18 @@
 	 * @return
 	 */
 	public String getMaxScore() {
-		// minScore and maxScore are text: compared as strings, "10" sorts before "9", so parse
-		// them before range checks. Nothing keeps minScore at or below maxScore.
+		// minScore and maxScore are text: compared as strings, "10" sorts before "9", so use
+		// minScoreAsDecimal/maxScoreAsDecimal or containsScore for range checks. Nothing keeps
+		// minScore at or below maxScore; hasOrderedRange reports whether it holds.
 		return maxScore;
+	}
+
+	/**
+	 * 获取最大分值的数值形式
+	 * @return 最大分值；未设置、为空白或不是数字时返回null
+	 */
+	public BigDecimal maxScoreAsDecimal() {
+		return parseScore(maxScore);
 	}
 
 	/**
@@ -81,6 +92,14 @@
 	 */
 	public String getMinScore() {
 		return minScore;
+	}
+
+	/**
+	 * 获取最小分值的数值形式
+	 * @return 最小分值；未设置、为空白或不是数字时返回null
+	 */
+	public BigDecimal minScoreAsDecimal() {
+		return parseScore(minScore);
 	}
 
 	/**
@@ -195,4 +214,73 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * 判断最小分值与最大分值是否都是数字，且最小分值不大于最大分值
+	 * @return
+	 */
+	public boolean hasOrderedRange() {
+		BigDecimal min = parseScore(minScore);
+		BigDecimal max = parseScore(maxScore);
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * 判断分数是否落在本高低分项的分值区间内（两端均包含）。
+	 * 最小分值或最大分值未设置（null或空白）时，该端不设限；
+	 * 已填写但不是数字时，本项不匹配任何分数。
+	 * @param score 分数，为null时返回false
+	 * @return
+	 */
+	public boolean containsScore(BigDecimal score) {
+		if (score == null) {
+			return false;
+		}
+		if (isInvalidBound(minScore) || isInvalidBound(maxScore)) {
+			return false;
+		}
+		BigDecimal min = parseScore(minScore);
+		if (min != null && score.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseScore(maxScore);
+		if (max != null && score.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断分值文本是否未设置
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 判断分值文本是否已填写但不是数字
+	 * @param text
+	 * @return
+	 */
+	private static boolean isInvalidBound(String text) {
+		return !isBlank(text) && parseScore(text) == null;
+	}
+
+	/**
+	 * 将分值文本解析为数值
+	 * @param text
+	 * @return 未设置、为空白或不是数字时返回null
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
